An album card in the ranking list shows only one corner badge title, even when the album carries several anchors of the badge type. An album that is both exclusive and finished therefore advertises just one of the two. Let the card show a second, different badge title beside the first, separated by a middle dot, as long as the whole text is at most nine characters. If it would be longer, show the first title alone, as today. The detail screen opened by a tap should go on receiving only the first title.

The corner badge is filled in `updateData`. Once the anchors are known to be non-empty, it asks `ListUtil.findFirst` for the earliest anchor whose type equals `RIGHT_TOP_TYPE` and whose title is not empty, and it puts that title into `itemRightTv`. The comment there says outright that later badge anchors are ignored. So any further badge title the data carries is dropped on the card, with nothing to tell the user it existed.

`onItemClick` repeats the same search with the same lambda, and stores the result in the bundle under `anchorTitle`. The two copies agree today only because they are written identically. If I teach the card about a second title, I have to decide what the detail screen gets, because the comment there promises the title shown on the card.

I keep `anchorTitle` as one title, the first match. The receiving screen probably treats that value as a single label, and may compare it or lay it out as such, so sending a joined string would change the meaning of an existing key. The comment then has to say that the screen gets the first title of the badge, since the card's text and the bundle value can now differ. The class comment at the top needs the same correction, because it speaks of one anchor and of the same badge title.

For the search itself I want one place that states what counts as a badge title. A small `findBadgeTitle` helper takes the anchors and a title that is already in use, and returns the earliest matching title that differs from it, or null. With null as the title in use it gives exactly today's rule, because an empty or null title is already rejected before the comparison. Both the card and the click then go through it, which removes the duplicated lambda.

The comparison matters because the data could repeat a title across two anchors. A badge reading the same word twice would look like a bug, so the second title has to be different text. I compare with `TextUtils.equals`, which accepts a null on either side. I do not trim or fold case, since the present code displays titles exactly as they come.

I considered joining every badge title, which would be less code. A corner badge sits over the cover, though, and an unbounded list would grow across the artwork. Two titles and a cap on the joined text keep it compact. Nine characters is room for two four-character labels and the dot, which suits the short labels a badge usually holds. The cap applies only to the joined text: a first title that is long by itself is still shown whole, as it is now, so no existing badge gets cut.

When the second title makes the text too long, I fall back to the first alone and do not look for a shorter third one. Skipping ahead would favour a title for its length over the order the data gives, and that order is already what decides the first title. Truncating the second title is no better, since half a label says little.

Take an album with two type "1" anchors titled 独家 and 完结. Today the card shows 独家 and the bundle carries 独家. With the change the joined text is 独家·完结, five characters, so the card shows both while `anchorTitle` is still 独家. Now take 限时免费畅听 followed by 热门推荐: six characters, the dot and four more make eleven, which is over nine, so the card shows 限时免费畅听 exactly as it does at present.

One side effect needs care. The search for a second title walks past the first match, so it can reach anchors that today's card search never looks at. If one of those entries were null, calling `getAnchorType` on it would crash a card that binds fine now. I therefore check the anchor for null in the shared condition. The existing checks for a missing or empty list stay in front of both callers, so the helpers can assume a real list. The adapter creates this holder from a context and a view, and that constructor keeps its signature, so nothing changes for it.

A test should pin down the badge text for a single title, for two different titles, for a repeated title, and for two titles of four characters each, which land on nine and must be joined. One more character should drop back to the first title. An anchor of another type between two badge anchors should be passed over, and an album with no badge title should still leave the badge hidden and put no `anchorTitle` into the bundle. In the two-title case it is worth asserting that the bundle holds only the first title, because that is the one place where the card and the detail screen now deliberately differ.

@@ -1,9 +1,10 @@
 /*
  * Binds one album card inside a horizontal ranking list and opens its playlist detail screen on
  * tap. updateData binds the item, its first and last flags and its margins. It then shows a corner
- * badge from the first anchor of type "1" that has a non-empty title. The zone data is not passed
- * in; onItemClick recovers it from the tag of an ancestor LinearLayout. The click then builds a
- * Bundle of album JSON, column data and the same badge title.
+ * badge from the anchors of type "1" that have a non-empty title: the first title, and a second
+ * different one when both fit. The zone data is not passed in; onItemClick recovers it from the tag
+ * of an ancestor LinearLayout. The click then builds a Bundle of album JSON, column data and the
+ * first badge title.
  */
 package com.huawei.smarthome.content.speaker.business.music.holder;
 
@@ -42,6 +43,15 @@
      * the click Bundle.
      */
     private static final String RIGHT_TOP_TYPE = "1";
+    /**
+     * Stands between the two titles of a joined badge.
+     */
+    private static final String BADGE_SEPARATOR = "·";
+    /**
+     * The longest joined badge text, separator included: two four-character titles just fit. A
+     * single title is not limited.
+     */
+    private static final int MAX_JOINED_BADGE_LENGTH = 9;
 
     public BrandSongListItemViewHolder(Context context, View view) {
         super(context, view);
@@ -71,12 +81,10 @@
         if (anchorsList == null || anchorsList.isEmpty()) {
             return;
         }
-        // findFirst takes only the earliest match, so later badge anchors are ignored.
-        ProgramInfo.AnchorsBean rightTopBean = ListUtil.findFirst(anchorsList,
-                o -> RIGHT_TOP_TYPE.equals(o.getAnchorType()) && !TextUtils.isEmpty(o.getAnchorTitle()));
-        if (rightTopBean != null) {
+        String badgeText = getBadgeText(anchorsList);
+        if (badgeText != null) {
             mBinding.itemRightTv.setVisibility(View.VISIBLE);
-            mBinding.itemRightTv.setText(rightTopBean.getAnchorTitle());
+            mBinding.itemRightTv.setText(badgeText);
         }
     }
 
@@ -96,6 +104,35 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the earliest badge title that differs from usedTitle, or null if there is none. Pass
+     * null as usedTitle to get the first badge title.
+     */
+    private static String findBadgeTitle(List<ProgramInfo.AnchorsBean> anchorsList, String usedTitle) {
+        ProgramInfo.AnchorsBean badgeBean = ListUtil.findFirst(anchorsList,
+                o -> o != null && RIGHT_TOP_TYPE.equals(o.getAnchorType())
+                        && !TextUtils.isEmpty(o.getAnchorTitle())
+                        && !TextUtils.equals(o.getAnchorTitle(), usedTitle));
+        return badgeBean == null ? null : badgeBean.getAnchorTitle();
+    }
+
+    /**
+     * Returns the text of the corner badge, or null if the album has no badge title.
+     */
+    private static String getBadgeText(List<ProgramInfo.AnchorsBean> anchorsList) {
+        String firstTitle = findBadgeTitle(anchorsList, null);
+        if (firstTitle == null) {
+            return null;
+        }
+        String secondTitle = findBadgeTitle(anchorsList, firstTitle);
+        if (secondTitle == null) {
+            return firstTitle;
+        }
+        // A joined text that is too long would cover the cover image, so the first title stays alone.
+        String joinedText = firstTitle + BADGE_SEPARATOR + secondTitle;
+        return joinedText.length() <= MAX_JOINED_BADGE_LENGTH ? joinedText : firstTitle;
     }
 
     private void onItemClick(ProgramInfo album) {
@@ -127,12 +164,11 @@
         bundle.putString("columnId", zoneContentInfo.getColumnId());
         List<ProgramInfo.AnchorsBean> anchorsList = album.getAnchors();
         if (anchorsList != null && !anchorsList.isEmpty()) {
-            // Uses the same rule as the badge in updateData, so the detail screen gets the title
-            // shown on the card.
-            ProgramInfo.AnchorsBean rightTopBean = ListUtil.findFirst(anchorsList,
-                    o -> RIGHT_TOP_TYPE.equals(o.getAnchorType()) && !TextUtils.isEmpty(o.getAnchorTitle()));
-            if (rightTopBean != null) {
-                bundle.putString("anchorTitle", rightTopBean.getAnchorTitle());
+            // The detail screen gets a single title, the first one of the card's badge, even when
+            // the card shows two.
+            String firstTitle = findBadgeTitle(anchorsList, null);
+            if (firstTitle != null) {
+                bundle.putString("anchorTitle", firstTitle);
             }
         }
         // Flags this launch as HiMix for the detail screen, unlike the plain album list.
